formatSize, the plain formatter used by the download lists, the material lists and the disk usage view, stops at gigabytes. Anything past a terabyte comes out as a four-digit GB figure, so 5 TB shows as "5120.00GB". The resource-based formatter already goes up to petabytes, but its ladder is five copy-pasted blocks, and formatSize hardcodes its own three. formatSize should reach TB and PB using the same strict "above 1024 of the previous unit" rule. Both unit ladders should be easy to read and extend. Output for everything up to and including 1 TB must stay exactly as it is.

Today formatSize makes two strict comparisons against the raw byte count. Above 1024 * 1024 * 1024 it divides by 1024 three times and appends "GB". Above 1024 * 1024 it divides twice and appends "MB". Everything else, including zero and negative counts, is divided once and gets "KB". There is no step after GB, so the GB branch swallows every larger value. For 5497558138880 bytes, which is five times 2^40, the GB branch computes 5497558138880 / 1024.0f / 1024 / 1024 = 5120.0 and the method returns "5120.00GB" in a dot-decimal default locale. The result is readable, but it is not what anyone expects from a formatter that otherwise keeps the number small.

The disk usage view passes used and free space straight into formatSize. Downloaded and downloading items also pass their sizes through it. Storage beyond a terabyte is unusual on a phone, but it is one place where the gap is visible. The resource-based path already handles it: formatSizeWithUnit promotes through KB, MB, GB, TB and PB. The class therefore gives two different answers to "how big can a size get", depending on which entry point a caller uses.

The other half of the problem is how the ladders are written. formatSizeWithUnit starts with suffix set to R.string.utils_byteShort, then repeats the same three-line block five times. Each block checks truncatedSize > 900, switches the suffix to the next resource and divides truncatedSize by 1024. formatSize spells out its units as separate if blocks, each with its own copy of the divide-and-format line. Extending formatSize by copying two more blocks would make the duplication worse. Each of the two methods should walk a table instead.

For formatSize I want a String array of KB, MB, GB, TB and PB and a loop that tracks a long threshold. The threshold starts at 1024L * 1024, the point where KB gives way to MB. While there is a next unit and size is strictly greater than the threshold, the loop moves up one unit and multiplies the threshold by 1024. The thresholds are then 2^20, 2^30, 2^40 and 2^50. These are the same strict bounds as today for the first two steps, and the same rule for the new ones. The loop stops at PB, so the threshold never needs to go past 2^60, and a long cannot overflow.

I also want the float arithmetic to stay bit-for-bit the same. The present GB branch evaluates size / 1024.0f / 1024 / 1024 left to right, in float. I keep float and compute size / 1024.0f once, then divide the float by 1024 in a loop, once per step above KB. That is the same sequence of float divisions. For every input that lands in KB, MB or GB, the number reaching String.format with Locale.getDefault() and "%.2f" is therefore identical. I considered switching to double for more precision, but that could move a rounding boundary in the second decimal, and then existing labels would change for no gain.

For formatSizeWithUnit I want an int array of the six resource ids, from R.string.utils_byteShort to R.string.utils_petabyteShort, in order. A while loop goes up one index and divides truncatedSize by 1024 for as long as truncatedSize > 900 and a larger unit remains. Then suffix is read from the array. This gives exactly the five conditional promotions the blocks give now. With 1,000,000 bytes the first pass yields 976.5625, which is still above 900, and the second yields about 0.954 MB. Both the old blocks and the loop print "0.95" with the megabyte suffix. With Long.MAX_VALUE both stop at petabytes with 8192 and print "8192". The decimals logic after the ladder and the final getString call with R.string.utils_fileSizeSuffix are untouched, and suffix keeps its name and type.

The edge cases sit on the boundaries. Exactly 1099511627776 bytes is not strictly greater than 2^40, so it stays in GB as "1024.00GB". That mirrors the existing comment saying 1048576 bytes stays in KB as "1024.00". The next value up becomes "1.00TB". Exactly 2^50 bytes stays as "1024.00TB". Long.MAX_VALUE is above 2^50, so it lands in PB: the float of 2^63 divided by 2^10 and then by 2^40 gives 8192, and the method returns "8192.00PB". Zero and negative counts never pass the first comparison, so -1 still gives "-0.00KB" and 0 gives "0.00KB", just as the comment promises.

Callers see no difference below one terabyte. The unit strings formatSize appends are still the literal "KB", "MB" and "GB" with no space, and formatSize is still public and static with the same signature. The disk usage view, the download adapters and the material adapters keep their current text for realistic sizes. The only new outputs are the TB and PB labels for counts above 2^40. formatSizeCompact and formatSizeFull return exactly what they return now, which matters because the settings screen compares the cache label against formatSizeFull(context, 0L) as a string.

The file header says formatSize picks GB, MB or KB, and that stops being true, so it has to list the new range. I also extend the comment inside formatSize so it says that each further unit starts just above 1024 of the previous one, up to PB. I add a sentence to the promotion comment in formatSizeWithUnit saying that petabytes is the last step, since the loop bound now carries that rule instead of the sixth missing block.

The two arrays go at the top of the class as private static final fields. Neither needs to be visible to callers, and keeping them private means the unit order cannot be changed from outside. No new imports are needed: Locale, Context and R are already imported, and the arrays use only their types.

A unit test should fix the default locale to one with a dot separator and check formatSize at 1048576 ("1024.00KB"), 2097152 ("2.00MB"), 1099511627776 ("1024.00GB"), 5497558138880 ("5.00TB"), 2^50 ("1024.00TB") and Long.MAX_VALUE ("8192.00PB"), plus -1 ("-0.00KB"). For formatSizeWithUnit, a test through formatSizeFull and formatSizeCompact with resources in place should check 900 bytes (still bytes), 901 bytes (KB) and 1,000,000 bytes ("0.95" with the megabyte suffix), so the loop is tied to the old five-block behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns byte counts into readable strings. formatSize picks GB, MB or KB with two decimals in the
- * default locale. formatSizeCompact and formatSizeFull share formatSizeWithUnit, which takes unit
- * names and layout from string resources and returns an empty string for a negative size or a null
- * Context.
+ * Turns byte counts into readable strings. formatSize picks KB, MB, GB, TB or PB with two
+ * decimals in the default locale. formatSizeCompact and formatSizeFull share formatSizeWithUnit,
+ * which takes unit names and layout from string resources and returns an empty string for a
+ * negative size or a null Context. Both walk a table of units from smallest to largest.
  */
 package com.syvatro.live.util;
 
@@ -13,19 +13,32 @@
 import java.util.Locale;
 
 public class FileSizeFormatter {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
+    private static final int[] UNIT_SUFFIXES = {
+            R.string.utils_byteShort,
+            R.string.utils_kilobyteShort,
+            R.string.utils_megabyteShort,
+            R.string.utils_gigabyteShort,
+            R.string.utils_terabyteShort,
+            R.string.utils_petabyteShort
+    };
+
     public static String formatSize(long size) {
         // Thresholds are strict: exactly 1048576 bytes stays in KB as 1024.00, while 2097152
-        // becomes 2.00MB, and zero or negative sizes still come out in KB.
-        if (size > 1024 * 1024 * 1024) {
-            float real = size / 1024.0f / 1024 / 1024;
-            return String.format(Locale.getDefault(), "%.2f", real) + "GB";
-        }
-        if (size > 1024 * 1024) {
-            float real = size / 1024.0f / 1024;
-            return String.format(Locale.getDefault(), "%.2f", real) + "MB";
+        // becomes 2.00MB, and zero or negative sizes still come out in KB. Each further unit
+        // starts just above 1024 of the previous one, up to PB.
+        int unit = 0;
+        long threshold = 1024L * 1024;
+        while (unit < SIZE_UNITS.length - 1 && size > threshold) {
+            unit++;
+            threshold *= 1024;
         }
         float real = size / 1024.0f;
-        return String.format(Locale.getDefault(), "%.2f", real) + "KB";
+        for (int i = 0; i < unit; i++) {
+            real /= 1024;
+        }
+        return String.format(Locale.getDefault(), "%.2f", real) + SIZE_UNITS[unit];
     }
 
     private static String formatSizeWithUnit(Context context, long size, boolean compact) {
@@ -33,30 +46,15 @@
             return "";
         }
 
-        int suffix = R.string.utils_byteShort;
+        int unit = 0;
         float truncatedSize = size;
         // A unit is promoted once the value passes 900, not 1024: 1,000,000 bytes becomes 976.56
-        // KB, then 0.95 MB, and is printed as "0.95".
-        if (truncatedSize > 900) {
-            suffix = R.string.utils_kilobyteShort;
+        // KB, then 0.95 MB, and is printed as "0.95". Petabytes is the last step.
+        while (unit < UNIT_SUFFIXES.length - 1 && truncatedSize > 900) {
+            unit++;
             truncatedSize /= 1024;
         }
-        if (truncatedSize > 900) {
-            suffix = R.string.utils_megabyteShort;
-            truncatedSize /= 1024;
-        }
-        if (truncatedSize > 900) {
-            suffix = R.string.utils_gigabyteShort;
-            truncatedSize /= 1024;
-        }
-        if (truncatedSize > 900) {
-            suffix = R.string.utils_terabyteShort;
-            truncatedSize /= 1024;
-        }
-        if (truncatedSize > 900) {
-            suffix = R.string.utils_petabyteShort;
-            truncatedSize /= 1024;
-        }
+        int suffix = UNIT_SUFFIXES[unit];
         String value;
         // Below 1 uses two decimals; 1 to under 100 uses one in compact mode and two otherwise;
         // 100 and above uses none. Locale.US fixes the dot separator.
